When a settlement voucher is imported, checking its subject lines stops at the first problem. Someone with five bad lines has to fix one, import again and meet the next, and most messages do not say which line is at fault. A failed import should report every problem on every subject line in one message, with each line identified by its cost project, subject and amount. A line with no amount should be listed as a problem too, and an unknown tax rate should be reported only once per line. Imports that pass today must still pass unchanged.

The import check in importDataCheck walks the voucher's subject lines and throws a BfpException the moment anything is wrong. There are five such throws inside the loop: a tax-rate name that did not resolve, an amount that differs from no-tax amount plus input tax, a missing project subject, a missing company subject, and a missing tax rate when enditIncomeTax is on. Each ends the import on the spot, so whatever is wrong further down the same line or on later lines stays unknown until the next attempt.

The messages make this worse. The unresolved-rate message gives only the rate name, the arithmetic message gives only three figures, and the empty-rate message gives nothing but the rule. Only the two subject lookups mention the subject code and name. With thirty lines that share one rate, being told that the rate does not exist does not lead anyone to a particular line.

What I want is for the loop to finish its pass, remember what it found for each line, and raise a single exception at the end. Inside the loop I keep a list called problems, created fresh for each line, and every former throw becomes an add to it. When the line is done and the list is not empty, its text goes into lineErrors, which lives outside the loop. After the loop, a non-empty lineErrors becomes the exception.

I considered catching the BfpException around the body of the loop and gathering its messages. That is shorter, but it still reports only the first problem of each line, so a line with both a bad rate and a bad sum would still need two rounds. Collecting at each check is the only form that gives the full picture, and it leaves the conditions readable where they are.

To identify a line I do not use its position. The lines come from a collection through an iterator, and I have no assurance that its order is the order of the imported sheet, so a line number could point at the wrong row. The cost project name, the subject code and name as they were typed, and the amount are things the person can search for in their own data. Two lines may share a subject, which is why the amount and the project belong in the label.

Turning throws into adds means that code after a failed check now runs, and that needs care in the lookups. Today lines.get(0) is safe because an empty result has already thrown. Once the throw is gone, the assignment has to move into an else branch, both for setProjectSubject and for setCompanySubject. Otherwise the first unknown subject would fail on an empty or null list and hide everything collected so far.

The same reasoning applies to the amount. The present comparison passes line.getAmount() straight to compareTo, which throws a NullPointerException for a null amount. Today that can be masked by an earlier line that fails with a proper message. If the loop carries on, a null amount on the second line would replace the useful report for the first line with a bare runtime error. So a null amount becomes a problem of its own, 归集金额不可为空, and the comparison runs only when there is something to compare.

Continuing also brings a duplicate. A rate name that did not resolve leaves getTaxs() null, and with enditIncomeTax on, the later check would then add that the rate must not be empty. Both describe one mistake, and the second is misleading because a rate was in fact typed. I therefore report the empty rate only when relation_taxs is empty as well. The line is still rejected in either case, since the unresolved name has already been recorded.

Take a company-subject line with code 5001 and name 材料费, rate name 13%, which does not resolve, no-tax amount 100.00, input tax 13.00 and amount 114. Under the present lines the import ends with 系统不存在此税率【13%】,请核实！ and nothing about the sum. Under the new lines, provided the subject exists, the entry reads 科目行【5001:材料费，归集金额114】系统不存在此税率【13%】，归集金额不等于不含税金额+进项税额(100.00+13.00)； and both faults can be corrected together.

Add a second line with code 5002 and name 人工费 that has no amount. Today it is never reached, and if it stood alone it would end in the NullPointerException. With the new lines it gets its own entry after the first, with 未填写 where the amount would be, followed by 归集金额不可为空. The whole message opens with 导入的科目行存在以下问题： and closes with 请核实！, so it keeps the tone of the existing texts.

The comparison of settlementMoney with the total of the line amounts stays where it is, after the loop, and the collected line problems are raised just before it. I thought about folding it into the same message. However, a wrong or missing line amount usually makes the total wrong too, so it would often report a consequence as if it were a separate fault. It also reads settlementMoney without a null check, so running it first could again swallow the line report. The cost is that a genuine header mismatch appears only once the lines are clean.

The set of accepted imports does not move. Every condition that used to throw still leads to a BfpException, the relaxed rate condition only drops a second mention, and a null amount was already fatal. What does change for a caller is the message text and, for a null amount, the exception type. Code that matches on the old wording would notice, though that seems unlikely for text meant for people. The settings code obtains this domain by name and casts it to the class, and since importDataCheck is private and no public signature changes, that keeps working.

A rejected import now runs a subject lookup for its remaining lines too, which is at most the work an accepted import does already. It may also have set subjects on more of the voucher's lines before failing, but the exception is still thrown out of the method, so those objects belong to a voucher that is being refused. I see no reason to cap the message: it grows with the number of faulty lines, and cutting it short would bring back the repeated attempts.

Tests should pin a voucher with two faulty lines and assert that both labels appear in one message, and one line with two faults that lists both. An unresolved rate with enditIncomeTax on should produce the unknown-rate text and not the empty-rate text, while a line with no rate name at all should still produce the latter. A null amount beside another bad line should give a BfpException naming both. Finally, a clean voucher should still get its subjects assigned, and one whose lines are clean but whose total is off should still get the existing total message.

@@ -641,6 +641,11 @@
     }
 
 
+    /**
+     * Checks an imported voucher and resolves the subjects of its lines. The problems of all
+     * subject lines are collected and thrown as one message, so an import can be corrected in a
+     * single round; the header total is compared only when every line is clean.
+     */
     private void importDataCheck(ContractProgressSettlementVO vo) throws BfpException{
 		 // The enditIncomeTax setting is cast and unboxed, so it must come back as a non-null
 		 // Boolean.
@@ -657,12 +662,16 @@
             	BigDecimal input=BigDecimal.ZERO;
             	BigDecimal noInput=BigDecimal.ZERO;
             	BigDecimal amount=BigDecimal.ZERO;
+            	// Collects the text of every faulty line; it is thrown once after the loop.
+            	StringBuilder lineErrors=new StringBuilder();
 	            for(Iterator it=vo.getContractProgressSubjectLine().iterator();it.hasNext();){
 	            	ContractProgressSubjectLineVO line=(ContractProgressSubjectLineVO)it.next();
-	            	 // A tax-rate name that was given but did not resolve to a tax record stops
-	            	 // the import.
+	            	// Everything found wrong with this one line.
+	            	List<String> problems=new ArrayList<String>();
+	            	 // A tax-rate name that was given but did not resolve to a tax record is a
+	            	 // problem of this line.
 	            	 if(StringUtils.isNotEmpty((String)line.getAddInfo("relation_taxs"))&&line.getTaxs()==null){
-	                    	throw new BfpException("系统不存在此税率【"+line.getAddInfo("relation_taxs")+"】,请核实！");
+	                    	problems.add("系统不存在此税率【"+line.getAddInfo("relation_taxs")+"】");
 	                 }
     				//根据项目和科目编码+名称
     			String projectOid=line.getCostproject()==null?"":line.getCostproject().getOid();
@@ -672,12 +681,15 @@
 				// The input tax and the no-tax amount are each rounded to 2 places and must add up
 				// exactly to the line amount; compareTo ignores scale. For example 13.004 and
 				// 100.00 round to 113.00, which matches an amount of 113.
-				if (NumberUtils.add(NumberUtils.round(line.getInputTax(), 2),
+				// A line without an amount is reported as such, since there is nothing to compare.
+				if (line.getAmount() == null) {
+					problems.add("归集金额不可为空");
+				} else if (NumberUtils.add(NumberUtils.round(line.getInputTax(), 2),
 								NumberUtils.round(line.getNoTaxAmount(), 2))
 								.compareTo(line.getAmount()) != 0) {
-					throw new BfpException("科目行归集金额(" + line.getAmount()
-							+ ")不等于不含税金额+进项税额(" + line.getNoTaxAmount() + "+"
-							+ line.getInputTax() + "),请核实！");
+					problems.add("归集金额不等于不含税金额+进项税额("
+							+ line.getNoTaxAmount() + "+"
+							+ line.getInputTax() + ")");
 				}
 
 				// A null tax or no-tax amount counts as zero in the running totals.
@@ -699,25 +711,38 @@
 					List<ProjectAccountLineVO> lines=getBfpDao().findByHQL(hql, new Object[]{projectOid, subjectName, subjectCode});
 
 					if(CollectionUtils.isEmpty(lines)){
-						throw new BfpException(line.getCostproject().getName()+"下不存在项目科目("+subjectCode+":"+subjectName+"),请核实！");
+						problems.add(line.getCostproject().getName()+"下不存在此项目科目");
+					}else{
+						ProjectAccountLineVO projectAccount = lines.get(0);
+						line.setProjectSubject(projectAccount);
 					}
-					ProjectAccountLineVO projectAccount = lines.get(0);
-					line.setProjectSubject(projectAccount);
 				}else{
 					String hql="select line from CmpAndProAccountLineVO line left join line.parent vo where vo.company.oid=? and line.name=?"+
 					" and line.code=? and vo.status=3";
 					List<CmpAndProAccountLineVO> lines=getBfpDao().findByHQL(hql, new Object[]{vo.getCompany().getOid(), subjectName, subjectCode});
 					if(CollectionUtils.isEmpty(lines)){
-						throw new BfpException(vo.getCompany().getName()+"下不存在公司科目("+subjectCode+":"+subjectName+"),请核实！");
+						problems.add(vo.getCompany().getName()+"下不存在此公司科目");
+					}else{
+						CmpAndProAccountLineVO setCompanySubject = lines.get(0);
+						line.setCompanySubject(setCompanySubject);
 					}
-					CmpAndProAccountLineVO setCompanySubject = lines.get(0);
-					line.setCompanySubject(setCompanySubject);
 				}
 
-				// When the enditIncomeTax setting is on, every line must carry a tax rate.
-				if(enditIncomeTax&&line.getTaxs()==null){
-					throw new BfpException("进项税率不可为空,请核实！");
+				// When the enditIncomeTax setting is on, every line must carry a tax rate. A rate
+				// name that did not resolve is already listed above, so it is not reported twice.
+				if(enditIncomeTax&&line.getTaxs()==null
+						&&StringUtils.isEmpty((String)line.getAddInfo("relation_taxs"))){
+					problems.add("进项税率不可为空");
 				}
+
+				if(!problems.isEmpty()){
+					lineErrors.append(describeImportLine(line, subjectCode, subjectName, problems));
+				}
+	            }
+	            // Line problems come first, because a wrong line amount usually makes the total
+	            // below wrong as well.
+	            if(lineErrors.length()>0){
+	            	throw new BfpException("导入的科目行存在以下问题："+lineErrors+"请核实！");
 	            }
 	            // settlementMoney must be non-null and exactly equal to the sum of line amounts.
 	            if(vo.getSettlementMoney().compareTo(amount)!=0){
@@ -731,6 +756,33 @@
             }
 
 
+    }
+
+    /**
+     * Builds the message text of one faulty imported line. The line is identified by its cost
+     * project, subject and amount rather than by a position, because the line collection need not
+     * keep the order of the imported data.
+     */
+    private String describeImportLine(ContractProgressSubjectLineVO line, String subjectCode,
+    		String subjectName, List<String> problems) {
+    	StringBuilder text=new StringBuilder("科目行【");
+    	if(line.getCostproject()!=null){
+    		text.append(line.getCostproject().getName()).append(" ");
+    	}
+    	text.append(subjectCode).append(":").append(subjectName).append("，归集金额");
+    	if(line.getAmount()==null){
+    		text.append("未填写");
+    	}else{
+    		text.append(line.getAmount());
+    	}
+    	text.append("】");
+    	for(int i=0;i<problems.size();i++){
+    		if(i>0){
+    			text.append("，");
+    		}
+    		text.append(problems.get(i));
+    	}
+    	return text.append("；").toString();
     }
 
     @Override
